This message class spells the same logic out again and again. Equals repeats an identical null-then-compare block for each of its five fields. The check for whether the inherited a counts as absent appears in both equals and hashCode. hashCode is one unreadable nested expression. Reading field 1 lists each accepted value as its own case label. Sizing contains a no-op call and ends in an odd conditional return.

The logic should read plainly, with each rule stated once. Equality, hash values, accepted values, sizes and written bytes must all stay exactly as they are today.

The class holds five optional fields: c, d, e, f and g. It reads, sizes and writes them by field number. Almost every method repeats one shape per field. Where the repetition carries no field-specific meaning, it is only noise that hides the few places where the fields really differ. I want to shrink that noise without changing any observable result.

The biggest offender is equals. For each of c, d, e, f and g it has the same seven lines. If this field is null and the other's is not, return false. Otherwise, if this field does not equal the other's, return false. Only the field name changes. I can state that rule once as a private static helper taking two Objects: return true when both are null, and otherwise return whether the first equals the second. The five checks then become a single chain of conjunctions. Java's && short-circuits, so the fields are still compared in the order c, d, e, f, g, and the first mismatch still decides the result.

I could reach for java.util.Objects.equals instead of a helper. The file does not use it anywhere, though, and this code runs on Android, where that class is not present on older API levels. A two-line private helper has no such dependency. It also matches how the file already handles everything by hand.

The second repeated rule is about the inherited a. Equals and hashCode both treat a as absent when it is null or when a.b() returns true. Equals then demands that the other side be absent too, and otherwise compares with a.equals. HashCode uses 0 for an absent a and a.hashCode() otherwise. The absence test is the same expression written twice. The comment explaining it sits only in equals. I will move that test into one private static method taking a bds. The explanatory comment moves with it, so both methods read the rule from one place. The last term of the equals chain becomes: if this side is absent, the other side must be absent; otherwise compare a with equals. That is exactly the branch structure the method has now.

hashCode is currently one expression with eleven nested parentheses, followed by two locals, hashCode and i, that exist only to add one term and return. I will rewrite it as a running result. It starts from the class name's hash plus 527. For each field in order, the result is multiplied by 31 and the field's hash is added. Then it is multiplied by 31 once more, and a's hash or 0 is added.

Expanding the present expression shows the same thing. It is name plus 527, times 31 plus c, times 31 plus d, times 31 plus e, times 31 plus f, times 31 plus g, times 31, then plus a's term. So the step-by-step form gives bit-for-bit the same int, including on overflow, because it is the same sequence of int multiplications and additions.

A second helper returns 0 for null and hashCode() otherwise, which removes the repeated conditionals. The present code treats c specially by calling intValue(). The existing comment already notes that for an Integer this equals hashCode(). So c can go through the same helper without any change in value, and I will reword that comment to say so.

Take one example: c set to 3 and everything else null, with a null. Today the value is ((((((h + 527) * 31 + 3) * 31) * 31) * 31) * 31) * 31 + 0, where h is the class-name hash. Under the new lines, result starts at h + 527, becomes (h + 527) * 31 + 3, is multiplied by 31 four more times with zeros added, and the final step adds 0 for the absent a. That is the same number.

For equality, take one object with c null and another with c equal to 2. Today the first block sees this.c null and other.c not null, and returns false. The new helper sees x null, returns whether y is null, gets false, and the chain stops there. Both answers are false.

Reading field 1 is the third spot. The inner switch lists case 0 through case 4 as separate labels falling into one assignment, plus a default that rewinds and keeps the value as an unknown field. That is just a range test. I will express it as a small helper returning true for values from 0 through 4 inclusive. Then the tag-8 branch becomes a plain if/else.

The position is still taken before the value is read. An accepted value is still stored as Integer.valueOf(value). Anything else, such as 7 or a negative number, still calls input.e(position) and then a(input, 8), exactly as before. The comment about 7 leaving c untouched stays true and moves into the else branch. Negative values deserve a moment's thought. The present switch has no negative case labels, so -1 falls into default. The new test requires value to be at least 0, so -1 goes to the else branch. Same behaviour.

Sizing has two small oddities. Inside the d branch there is a bare call to this.d.booleanValue() whose result is thrown away. Since d is known to be non-null at that point, the call cannot throw and does nothing, so it can go. The comment already explains that the Boolean's value does not affect the size, so it remains accurate. The method also ends with a ternary that adds g's size or not, unlike the four if-blocks before it. I will make g an ordinary if-block like the others, followed by a plain return of the total. The sizes stay identical.

I am deliberately not touching the write method or the remaining sizing blocks. Each of those null checks calls a method on ac with a different field number, and the value type differs between c, d and the three strings. Folding them together would need some kind of field table or reflection. That would be more machinery than the duplication costs, and it would hide the wire layout that the file's comments go out of their way to document. The header comment still holds: equals and hashCode cover all five fields plus the inherited a.

The callers construct bds instances and compare them through equals as nested values. They keep working unchanged, because no public name, signature or result changes. All the new members are private and static.

A test should pin these points down. Two instances with all fields equal compare equal and hash equal. A difference in any single field, including null versus non-null in either direction, makes them unequal. An a for which a.b() is true behaves like a null a for both equals and hashCode. Parsing tag 8 with values 0 and 4 stores c, while -1, 5 and 7 leave c null. The computed size matches the written byte count with d set to true and with d set to false.

@@ -31,7 +31,6 @@
         }
         // The Boolean's value does not change the amount: a present d adds ac.b(2) plus 1.
         if (this.d != null) {
-            this.d.booleanValue();
             computeSerializedSize += ac.b(2) + 1;
         }
         if (this.e != null) {
@@ -40,7 +39,10 @@
         if (this.f != null) {
             computeSerializedSize += ac.b(4, this.f);
         }
-        return this.g != null ? computeSerializedSize + ac.b(5, this.g) : computeSerializedSize;
+        if (this.g != null) {
+            computeSerializedSize += ac.b(5, this.g);
+        }
+        return computeSerializedSize;
     }
 
     @Override
@@ -55,21 +57,14 @@
                     // be re-read from the same point.
                     int position = input.m();
                     int value = input.h();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.c = Integer.valueOf(value);
-                            break;
+                    if (isKnownC(value)) {
+                        this.c = Integer.valueOf(value);
+                    } else {
                         // A read value of 7, for example, leaves c holding whatever it held
                         // before, which is null on a fresh object.
-                        default:
-                            // Unknown enum value: rewind and keep it as an unknown field.
-                            input.e(position);
-                            a(input, 8);
-                            break;
+                        // Unknown enum value: rewind and keep it as an unknown field.
+                        input.e(position);
+                        a(input, 8);
                     }
                     break;
                 // Tag 16 is field 2 times 8 plus 0; tags 26, 34 and 42 are fields 3, 4 and 5 times
@@ -129,62 +124,42 @@
             return false;
         }
         bds other = (bds) o;
-        if (this.c == null) {
-            if (other.c != null) {
-                return false;
-            }
-        } else if (!this.c.equals(other.c)) {
-            return false;
-        }
-        if (this.d == null) {
-            if (other.d != null) {
-                return false;
-            }
-        } else if (!this.d.equals(other.d)) {
-            return false;
-        }
-        if (this.e == null) {
-            if (other.e != null) {
-                return false;
-            }
-        } else if (!this.e.equals(other.e)) {
-            return false;
-        }
-        if (this.f == null) {
-            if (other.f != null) {
-                return false;
-            }
-        } else if (!this.f.equals(other.f)) {
-            return false;
-        }
-        if (this.g == null) {
-            if (other.g != null) {
-                return false;
-            }
-        } else if (!this.g.equals(other.g)) {
-            return false;
-        }
-        // a counts as absent when it is null or when a.b() returns true.
-        if (this.a == null || this.a.b()) {
-            return other.a == null || other.a.b();
-        } else {
-            return this.a.equals(other.a);
-        }
+        return same(this.c, other.c)
+                && same(this.d, other.d)
+                && same(this.e, other.e)
+                && same(this.f, other.f)
+                && same(this.g, other.g)
+                && (aAbsent(this) ? aAbsent(other) : this.a.equals(other.a));
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        int i;
-        // Uses c.intValue() where the other classes call hashCode(). For an Integer both give the
-        // same number, so c = 3 adds 3 before the next multiplication by 31.
-        int result = (((((((((((getClass().getName().hashCode() + 527) * 31) + (this.c == null ? 0 : this.c.intValue())) * 31) + (this.d == null ? 0 : this.d.hashCode())) * 31) + (this.e == null ? 0 : this.e.hashCode())) * 31) + (this.f == null ? 0 : this.f.hashCode())) * 31) + (this.g == null ? 0 : this.g.hashCode())) * 31;
-        if (this.a == null || this.a.b()) {
-            hashCode = 0;
-        } else {
-            hashCode = this.a.hashCode();
-        }
-        i = result + hashCode;
-        return i;
+        // c goes through hashOf like the other fields. For an Integer hashCode() equals
+        // intValue(), so c = 3 still adds 3 before the next multiplication by 31.
+        int result = getClass().getName().hashCode() + 527;
+        result = (result * 31) + hashOf(this.c);
+        result = (result * 31) + hashOf(this.d);
+        result = (result * 31) + hashOf(this.e);
+        result = (result * 31) + hashOf(this.f);
+        result = (result * 31) + hashOf(this.g);
+        return (result * 31) + (aAbsent(this) ? 0 : this.a.hashCode());
+    }
+
+    /** Field 1 accepts the values 0 through 4; anything else is kept as an unknown field. */
+    private static boolean isKnownC(int value) {
+        return value >= 0 && value <= 4;
+    }
+
+    private static boolean same(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
+    }
+
+    private static int hashOf(Object x) {
+        return x == null ? 0 : x.hashCode();
+    }
+
+    // a counts as absent when it is null or when a.b() returns true.
+    private static boolean aAbsent(bds x) {
+        return x.a == null || x.a.b();
     }
 }
